The test helpers that open a screen from the home page's category grid and pick an item of the 请选择 dialog only take a position. A call that says 8 or 0 does not tell the reader which entry is meant, and if the entries are reordered the helper silently taps a different one. Tests should also be able to pass fromGrid and choose the text of the entry they want, matched exactly, and fail at once with a message naming that text when no entry has it. Calls that pass a position, and submit, must keep working as they do today.

Both helpers identify their target by number alone. fromGrid takes an int position, fetches that row of the uhelp_type_recycle grid and clicks it; choose takes an int item and hands it to performItemClick before pressing the positive button. Neither looks at what the entry says. The tests do call them as fromGrid(8, BlankingActivity.class), fromGrid(9, FreighTransportActivity.class) and choose(screen, 0), so the meaning of each number lives only in the reader's memory of the screen.

The weakness shows when an order changes. The comment on choose gives the entries as 发布 / 管理, so choose(screen, 0) presumably means 发布. If the two were swapped, the present code would still click position 0 and confirm 管理, and the test would go wrong later, somewhere less obvious. With text accepted, choose(screen, "发布") finds 发布 at position 0 today and would find it at position 1 after a swap. A text that is absent, say "删除", stops there with "no 删除 to choose".

I want overloads of the existing names rather than replacements. An int and a String cannot be confused by the compiler, so every positional call keeps its meaning, and a test can still use a position where the position itself is the point. Replacing numbers with named constants for the positions would read better, but it would keep the silent failure, since a constant goes stale exactly as a literal does.

For the grid, the text has to come from the rows themselves, so I go through the adapter's item count, take each row with Me.row as the positional form already does, and look for a text view under it that reads exactly the caption. The part that follows, advancing the clock by 2100 ms, clicking and waiting for the next screen, is the same for both forms, so it moves into one private method. The clock then still advances immediately before the click, after any searching, and home() is called only once per call. This relies on the tiles drawing their captions in text views, which is probably so but should be checked with the first test that uses it.

For the dialog I read the list's items instead of its child views. The present code passes null as the view to performItemClick, which suggests that it does not count on the rows being laid out, and the item objects are available either way. A list built from plain strings gives those strings back, so String.valueOf on the item is enough. Opening the dialog and confirming an item become two private steps, because the text form has to look at the list between them; the positional form simply runs one after the other, with the same clicks in the same order.

submit already contains the search the grid needs: walk the text views, compare with contentEquals, take the first hit. Writing that loop again would be a pity, so I put it in one small lookup that returns the view or null, and let submit use it. For a dialog whose text views read 取消 and 确定, the present loop skips the first and clicks the second, and the lookup returns that same second view. Without any 确定, submit still throws "no 确定".

Matching is exact and the first match wins. A partial match would be friendlier for captions with a suffix, but it could pick the wrong entry when one caption contains another, which is the kind of silent mistake I am trying to remove. An unknown caption passed to fromGrid ends after the last row with an error that names the caption and says it is not in the grid, so nothing is tapped. Should two tiles carry the same caption, the earlier one is opened, and the positional form remains for the other.

A test should pin down that fromGrid with a tile's caption opens the same screen as with its position, that choose with 管理 confirms the same entry as its number does, and that an unknown text raises the assertion error in both. The existing positional calls already cover the shared steps, so they need no change.

@@ -60,6 +60,21 @@
     /** taps item position of the home page's category grid and shows the screen it opens */
     static <T extends Activity> T fromGrid(int position, Class<T> type) {
         RecyclerView grid = home().getView().findViewById(R.id.uhelp_type_recycle);
+        return open(grid, position, type);
+    }
+
+    /** the same, for the first item of the grid that shows exactly this caption */
+    static <T extends Activity> T fromGrid(String caption, Class<T> type) {
+        RecyclerView grid = home().getView().findViewById(R.id.uhelp_type_recycle);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (showing(Me.row(grid, i), caption) != null) {
+                return open(grid, i, type);
+            }
+        }
+        throw new AssertionError("no " + caption + " in the grid");
+    }
+
+    private static <T extends Activity> T open(RecyclerView grid, int position, Class<T> type) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
         Me.click(Me.row(grid, position));
         return Me.next(type);
@@ -113,10 +128,30 @@
 
     /** taps 发布/管理 in the title bar, picks item of the 请选择 dialog (发布 / 管理) and confirms it */
     static void choose(Activity screen, int item) {
+        confirm(choices(screen), item);
+    }
+
+    /** the same, for the item of that dialog that reads exactly this text */
+    static void choose(Activity screen, String text) {
+        AlertDialog dialog = choices(screen);
+        ListView items = find(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                confirm(dialog, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " to choose");
+    }
+
+    private static AlertDialog choices(Activity screen) {
         Me.click(screen.findViewById(R.id.title_bar_right));
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog, int item) {
         ListView items = find(dialog.getWindow().getDecorView(), ListView.class).get(0);
         items.performItemClick(null, item, item);
         Me.click(dialog.getButton(Dialog.BUTTON_POSITIVE));
@@ -124,15 +159,11 @@
 
     /** presses 确定 on a picker dialog */
     static void submit(Dialog dialog) {
-        List<TextView> texts = new ArrayList<>();
-        find(dialog.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView t : texts) {
-            if ("确定".contentEquals(t.getText())) {
-                Me.click(t);
-                return;
-            }
-        }
-        throw new AssertionError("no 确定");
+        TextView ok = showing(dialog.getWindow().getDecorView(), "确定");
+        if (ok == null) {
+            throw new AssertionError("no 确定");
+        }
+        Me.click(ok);
     }
 
     /** the photos the picker hands back to the screen that opened it (as picked, copied for Android Q and cropped) */
@@ -154,6 +185,16 @@
         Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_alubm));
     }
 
+    /** the first text view under view that reads exactly text, or null */
+    private static TextView showing(View view, String text) {
+        for (TextView t : find(view, TextView.class)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** the views of a type under view, in layout order */
     static <V extends View> List<V> find(View view, Class<V> type) {
         List<V> out = new ArrayList<>();
